The palette preview's onDraw does more work than it needs to on every frame. It repeats setup that never changes, such as turning on anti-aliasing, building the light-grey substitute colour and scaling the outer radius. It also fills the whole canvas with a transparent colour that changes nothing. These previews are drawn often, so each frame should only paint the nine circles and look exactly as it does today.

Right now onDraw starts with canvas.drawColor(Color.TRANSPARENT). It then calls paint.setAntiAlias(true) and builds Color.rgb(230, 230, 230) whenever a circle is opaque white. It computes smallRadius*0.95f again for each of the eight outer circles. None of these depend on anything that changes between frames. The radius only changes in onSizeChanged, the grey is a constant, and anti-aliasing is a one-time property of the private paint. Drawing transparent with the default source-over blending leaves every pixel as it was, but the canvas still records and runs a full-size fill. That is the most expensive part of this wasted work.

I want to move each of these out of the draw path into the place where its value actually changes. The paint is created with Paint.ANTI_ALIAS_FLAG in its field initializer, so it is anti-aliased from construction. Today it only becomes anti-aliased just before the first circle, which gives the same visible result. The grey becomes a static final int. The 95 percent outer radius becomes a float field, outerDrawRadius, set at the end of onSizeChanged next to smallRadius. The transparent fill goes away. With those gone, the centre circle and the eight outer ones differ only in their radius, so I merge them into one loop over indices 0 to 8 that picks radius for index 0 and outerDrawRadius otherwise. I keep the order of drawing, the colour read from colors[i] on every frame, and the exact Color.WHITE check.

I also considered precomputing a whole array of display colours inside setColors. The setColors documentation says the array is stored as given and not copied, and some of the palettes it receives are probably edited in place and then redrawn. A snapshot would show stale colours in that case, so reading colors on each frame stays.

On edge cases, before the first size change outerDrawRadius is 0. That matches today, where smallRadius is also 0 and every position is 0. An array shorter than nine entries still fails in onDraw, just as it does now. The comments about the white swap and the 95 percent factor have to follow the code. The one that says the view clears to transparent is no longer true and needs rewording. A test would check that colors[0] gets radius, that the others get smallRadius*0.95f, and that only exact opaque white becomes rgb(230, 230, 230).

Take a 600 by 900 view. Under the present lines each frame fills 540,000 pixels with transparent, then draws the centre at (300, 450) with radius 100 and the outer circles with 75 * 0.95 = 71.25 computed eight times. Under the new lines onSizeChanged stores 71.25 once. Each frame then issues only the nine drawCircle calls, at the same centres and radii and in the same colours. A palette whose third entry is #FFFFFF still shows that circle as rgb(230, 230, 230).

@@ -27,7 +27,13 @@
      */
     private int[][] positions = new int[9][2];      // 각원의 중심 좌표
     private Context context;
-    private Paint paint = new Paint();      // 원 그리기 위한 paint
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);      // 원 그리기 위한 paint
+    /**
+     * 95 percent of smallRadius, worked out in onSizeChanged so onDraw does not repeat it.
+     */
+    private float outerDrawRadius;
+    // 흰색 대신 그릴 회색
+    private static final int WHITE_SUBSTITUTE = Color.rgb(230, 230, 230);
 
     public ColorCollectionView(Context context) {
         super(context);
@@ -105,6 +111,10 @@
             positions[i][0] = (int) (positions[0][0] + Math.cos(0.3926991 +i*0.785398) * radius*2); //x
             positions[i][1] = (int) (positions[0][1] + Math.sin(0.3926991 +i*0.785398) * radius*2); //y
         }
+
+        // Outer circles are drawn at 95 percent of smallRadius, e.g. 75 * 0.95 = 71.25 px,
+        // which leaves space between neighbours.
+        outerDrawRadius = smallRadius * 0.95f;
     }
 
 
@@ -113,28 +123,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawColor(Color.TRANSPARENT);
-
-        int color = colors[0];
-        // Only an exact match with opaque white is swapped for light grey so it stays visible,
-        // because the view itself clears to transparent.
-        if (color == Color.WHITE) {
-            color = Color.rgb(230, 230, 230);
-        }
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        canvas.drawCircle(positions[0][0], positions[0][1], radius, paint);
-
-        for (int i=1; i<9; i++) {
+        // No transparent fill here: with the default source-over blending it changes no pixel
+        // but still costs a full-size pass on every frame.
+        for (int i=0; i<9; i++) {
             int c = colors[i];
+            // Only an exact match with opaque white is swapped for light grey so it stays visible,
+            // because the view itself has no opaque background.
             if (c == Color.WHITE) {
                 // 흰색은 흰 배경에서 보이도록 회색으로
-                c = Color.rgb(230, 230, 230);
+                c = WHITE_SUBSTITUTE;
             }
             paint.setColor(c);
-            // Outer circles are drawn at 95 percent of smallRadius, e.g. 75 * 0.95 = 71.25 px,
-            // which leaves space between neighbours.
-            canvas.drawCircle(positions[i][0], positions[i][1], smallRadius*0.95f, paint);
+            canvas.drawCircle(positions[i][0], positions[i][1], i == 0 ? radius : outerDrawRadius, paint);
         }
 
     }
